The login screen's click handler is hard to follow. One method reads and trims all three input fields on every click, including the QQ, Weibo and WeChat buttons that use none of them. It then validates and builds requests inline in a long switch, where each case's checks are hard to see.

Each button's action should read only the fields it needs, at the point it needs them. The click handler should only say which action each button triggers. Behaviour must stay exactly the same: the same checks, the same order, and the same requests.

Today `onClick` starts by reading `et_phone`, `et_password` and `et_code`, each through `getText().toString().trim()`, into three locals. Only then does it switch on `v.getId()`. The reads happen before the switch, so every click pays for all three, even one on `btn_qq`, `btn_weibo` or `btn_wechat`, whose cases only call `thirdPartyLogin` with a platform name. A comment admits this: the three fields are read "even for buttons that use none of them". The eager read is a leftover idiom. The locals are computed once so that every case can share them, but that puts the data far from the code that uses it.

The second problem is in the switch. Each case holds its own validation chain, request construction and explanatory comments. The login case has the `&&` chain with a two-line comment, the code case has the lazy creation of `mCodeApi` and two comments, and register and reset each hold a `checkInput` call plus a builder chain. To see which button does what, a reader has to read the whole switch. To see what one action checks, they have to trace the locals back to the top of the method. The `onCreate` comment warns that every id in the array needs a case in `onClick`. That keeping-in-sync is easiest when each case is one line.

I want each action to be a private method that reads its own inputs: `login`, `requestCode`, `register` and `resetPassword`. The switch then becomes a plain dispatch table. The third-party cases already have this shape, calling `thirdPartyLogin` with a name, so the four form-based buttons will match them. The repeated `getText().toString().trim()` becomes a small helper, `textOf(EditText)`. This keeps the trimming rule in one place, and its comment can carry the note about a phone typed with spaces being checked as its digits alone. That note used to sit on the eager reads.

One alternative would be to drop the id array and the `View.OnClickListener` implementation and give each button its own anonymous listener in `onCreate`. That removes the switch, but it makes `onCreate` much longer, because without lambdas each listener costs five or six lines of boilerplate. It also changes the activity's type by dropping an interface it implements today. A method per action with a one-line case is the smaller and clearer step, and it leaves `onClick` and the class signature as they are.

Another alternative would be to let `checkInput` read the fields itself. But `register` and `resetPassword` need the same values again to build the request. Reading twice, or returning the values somehow, would be clumsier than reading them once in the action and passing them in. So `checkInput` keeps its three parameters and its body. The new `register` and `resetPassword` methods sit right after it, since they are its only callers.

The code request needs the button, because `GetVerificationCodeApi` is built around it to run its countdown. So `requestCode` takes a `Button`, and the cast `(Button) v` moves to the dispatch line. That keeps the same single cast at the same moment. `mCodeApi` is still created only on the first valid request and reused afterwards. `setPhoneNum` is still called with the freshly read phone on every request, so a number edited after the first click is the one sent. These two comments move into the method's javadoc with their wording kept.

Ordering has to stay exact. In `login`, the phone is checked first, and `checkPassword` runs only if `checkPhoneNum` returned true, because the `&&` chain is unchanged. In `register` and `resetPassword`, `checkInput` still runs phone, then password, then code, and stops at the first failure. In the old code all three reads happened before any check. In the new code each action reads its fields before its first check too. Reading an `EditText` has no side effects, so the checks see the same strings in the same order. `InputMatchUtils` probably shows its own message on failure. That behaviour is untouched because the calls and their arguments are identical.

Take an example. The user types " 13800000000 " with surrounding spaces into the phone field, leaves the password empty, and taps the login button. Today, `phone` becomes "13800000000", `pwd` becomes "", `code` becomes whatever is in the code field, and the login case checks the phone and then the password. With the change, `login` reads `textOf(et_phone)` as "13800000000" and `textOf(et_password)` as "", runs the same two checks in the same order, and never touches `et_code`. The outcome the user sees is the same.

A second example: the user taps the WeChat button with the form half filled. Today three strings are built and thrown away before `thirdPartyLogin(Wechat.NAME)` runs. With the change, the switch goes straight to `thirdPartyLogin(Wechat.NAME)` and no field is read. Nothing visible differs, and the handler no longer does work it does not need.

The comments have to follow the code. The file header says "Each button reads the three fields, checks only the ones its request needs". That stops being true, so it becomes a statement that each button's action reads only the fields its request needs and checks them. The `onCreate` comment about keeping the id array and the switch in step stays true, but I extend it to say each case hands the click to its action, since that is now the contract. The comment about `&&` stopping at the first failing check moves to `login`'s javadoc. The "register and reset take the same three inputs" remark moves to `register`, where it now sits next to `checkInput`.

The helper goes at the end of the class. It is a leaf used by four methods, and placing it there keeps the action methods grouped near `onClick` and `checkInput`. It is private and takes the `EditText` as a parameter rather than an id, so it cannot look up a view that does not exist. The three fields are set in `onCreate` after `super.onCreate` has set the layout, and every click arrives after that, so they are never null when an action runs.

Nothing outside the activity depends on this internal shape. The program only starts the activity by class, from `MyFragment` and from `RequestManager`, through an `Intent`. The public surface stays as it was: `getLayoutId`, `onCreate`, `onClick` and the class's interfaces. All added members are private, and the api classes are called with exactly the same builder chains, so requests sent to the server are unchanged.

A test should check that each form button still triggers exactly the request it did before, with trimmed values. It should confirm that login with an invalid phone builds no `LoginApi` and never reaches the password check. It should confirm that register and reset with a bad code build nothing. It should confirm that two code requests reuse one `GetVerificationCodeApi` but send the latest phone. A check that the third-party buttons work with an empty form pins down that they never depended on the fields.

Once the scattered comments are moved or merged, the result is slightly longer in total, but each piece is small. `onClick` reads as a list of buttons and actions. Each action reads as read, check, send. The trimming rule lives in one named place. That is the idiom I want this screen to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in in four ways: a phone and password login, registration, a password reset, and
- * third-party authorization. Each button reads the three fields, checks only the ones its request
- * needs, and only then builds and runs the matching api object. A verification-code request is
+ * third-party authorization. Each button's action reads only the fields its request needs, checks
+ * them, and only then builds and runs the matching api object. A verification-code request is
  * kept in one field across clicks. Third-party authorization goes through ThirdPartyLoginHelper,
  * and a successful result leads to a ThirdPartyLoginApi request on the main thread.
  */
@@ -52,8 +52,8 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         et_code = (EditText) findViewById(R.id.et_code);
-        // Every id here must also have a case in onClick, or its click falls through the switch
-        // and does nothing.
+        // Every id here must also have a case in onClick that hands it to its action, or its click
+        // falls through the switch and does nothing.
         int[] ids = { R.id.btn_get_code, R.id.btn_login, R.id.btn_register, R.id.btn_reset,
                 R.id.btn_qq, R.id.btn_weibo, R.id.btn_wechat };
         for (int id : ids) {
@@ -62,40 +62,19 @@
     }
 
     @Override public void onClick(View v) {
-        // All three fields are read and trimmed on each click, even for buttons that use none of
-        // them, so a phone typed with spaces around it is checked as its digits alone.
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_password.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
+        // Each action reads only the fields its request needs, at the moment it needs them.
         switch (v.getId()) {
             case R.id.btn_login:
-                // && stops at the first failing check, so the password is checked only after the
-                // phone passes, and no request is built unless both pass.
-                if (InputMatchUtils.checkPhoneNum(this, phone) && InputMatchUtils.checkPassword(this, pwd)) {
-                    new LoginApi(this).phoneNum(phone).password(pwd).execute();
-                }
+                login();
                 break;
             case R.id.btn_get_code:
-                if (InputMatchUtils.checkPhoneNum(this, phone)) {
-                    // Kept, so a second request restarts the same countdown on the button.
-                    if (mCodeApi == null) {
-                        mCodeApi = new GetVerificationCodeApi((Button) v);
-                    }
-                    // The phone is set again on each request, so a number changed after the first
-                    // click is the one sent.
-                    mCodeApi.setPhoneNum(phone).execute();
-                }
+                requestCode((Button) v);
                 break;
             case R.id.btn_register:
-                // Register and reset take the same three inputs and pass the same checks.
-                if (checkInput(phone, pwd, code)) {
-                    new RegisterApi(this).phoneNum(phone).password(pwd).code(code).execute();
-                }
+                register();
                 break;
             case R.id.btn_reset:
-                if (checkInput(phone, pwd, code)) {
-                    new ResetPwdApi(this).phoneNum(phone).password(pwd).code(code).execute();
-                }
+                resetPassword();
                 break;
             case R.id.btn_qq:
                 thirdPartyLogin(QQ.NAME);
@@ -110,12 +89,60 @@
     }
 
     /**
+     * && stops at the first failing check, so the password is checked only after the phone
+     * passes, and no request is built unless both pass.
+     */
+    private void login() {
+        String phone = textOf(et_phone);
+        String pwd = textOf(et_password);
+        if (InputMatchUtils.checkPhoneNum(this, phone) && InputMatchUtils.checkPassword(this, pwd)) {
+            new LoginApi(this).phoneNum(phone).password(pwd).execute();
+        }
+    }
+
+    /**
+     * Only the phone is needed. The api is kept, so a second request restarts the same countdown
+     * on the button, and the phone is set again on each request, so a number changed after the
+     * first click is the one sent.
+     */
+    private void requestCode(Button button) {
+        String phone = textOf(et_phone);
+        if (InputMatchUtils.checkPhoneNum(this, phone)) {
+            if (mCodeApi == null) {
+                mCodeApi = new GetVerificationCodeApi(button);
+            }
+            mCodeApi.setPhoneNum(phone).execute();
+        }
+    }
+
+    /**
      * Checks the phone, then the password, then the code, and stops at the first that fails. It
      * returns true only when all three pass.
      */
     private boolean checkInput(String phone, String pwd, String code) {
         return InputMatchUtils.checkPhoneNum(this, phone) && InputMatchUtils.checkPassword(this, pwd)
                 && InputMatchUtils.checkVerificationCode(this, code);
+    }
+
+    /**
+     * Register and reset take the same three inputs and pass the same checks.
+     */
+    private void register() {
+        String phone = textOf(et_phone);
+        String pwd = textOf(et_password);
+        String code = textOf(et_code);
+        if (checkInput(phone, pwd, code)) {
+            new RegisterApi(this).phoneNum(phone).password(pwd).code(code).execute();
+        }
+    }
+
+    private void resetPassword() {
+        String phone = textOf(et_phone);
+        String pwd = textOf(et_password);
+        String code = textOf(et_code);
+        if (checkInput(phone, pwd, code)) {
+            new ResetPwdApi(this).phoneNum(phone).password(pwd).code(code).execute();
+        }
     }
 
     /**
@@ -149,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * The field's text with surrounding spaces trimmed, so a phone typed with spaces around it is
+     * checked as its digits alone.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
